Opening a followed product and coming back throws the member to the top of the list. Because the list is reloaded on every resume, only the first page comes back and any later pages already scrolled through are lost. Someone working through a long list of followed products has to scroll and pull up again after every product they open. The list should still refresh on return, but it should bring back the pages that were loaded before and land where the member left off. A deliberate pull-down refresh or a tap on the error view's refresh button should still start at the top.

Today onResume calls loadFollowProductList every time the activity comes to the front, including the return from ProductDetailActivity. That request carries no page parameter, so the reply is the server's default page. In setFollowProductData, any reply whose page is 1 or less replaces this.products, builds a new UserFollowProductAdapter and hands it to listView.setAdapter. Setting a new adapter puts the list back at the top. Whatever later pages load-more had appended are gone, because the list is now just the first page's products.

Take a member who has pulled up twice, so the list holds pages 1 to 3 of 5, and is looking at list position 45. They tap an item, look at the detail and press back. Under the present lines the reload gives page 1 only: the adapter holds that page's items, the view is scrolled to the top, and the footer is enabled because page 1 is not the last page. Getting back to item 45 means scrolling down and pulling up twice more.

I want to keep the reload, because the member may have unfollowed something on the detail screen and the list should show that. I don't want to skip the reload or trust cached data. What should change is what happens after the first page arrives. If the screen was left further down, the activity should fetch the next pages one at a time, just as pull-up does, until it has the page that was last loaded. Then it should scroll to the position that was recorded.

The state has to be captured when the screen is left. onPause is the natural place, since it pairs with the onResume that triggers the reload. There I record followProducts.getPage() as restorePage. I also record listView.getFirstVisiblePosition() and the top offset of the first child, so the list returns to the same pixel position and not just the same row. I only record this when a first-page load has succeeded (isLoad) and an adapter and a reply exist. Otherwise there is nothing on screen worth returning to. XListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass. That means getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available on it. The positions include the pull header, which matches the existing position - 1 in the click listener. Because I record and restore in the same coordinates, no adjustment is needed.

The continuation logic sits at the end of setFollowProductData. That method is the one point every successful reply passes through, from both the first-page load and load-more. A new private method, restoreListPosition, looks at the reply just applied. If nothing is pending (restorePage is zero), it does nothing. That keeps the first resume after onCreate and every ordinary pull-up unchanged. If the reply's page is below restorePage and below getTotalPages, it calls loadMoreFollowProductList. That method already asks for followProducts.getPage() + 1, so the pages come back in order and are appended through the existing page > 1 branch. Otherwise it scrolls to the recorded position and clears the pending state.

I chose chaining through loadMoreFollowProductList over sending one larger request. The endpoint only takes a page parameter, and I must not invent new parameters the server may not understand. Reusing load-more also means the footer state is updated correctly by the existing setPullLoadEnable logic after each page. The item click listener is reattached as before, and the shared this.products list keeps growing the same way it does when the member pulls up by hand.

The scroll target needs a bound. The server may now have fewer items than before, for example after an unfollow on the detail screen, or fewer pages than restorePage. So the position is clamped to listView.getCount() - 1, and never below zero. The second condition, page below getTotalPages, stops the chain when the list has shrunk. Suppose the member was on page 3 but only two pages remain. After page 2 the condition fails and the list scrolls to the clamped position near the end. An empty reply with totalPages 0 also ends the chain at once, because page 1 is not below 0.

Failures must end a pending restore. If they didn't, a stale restorePage would be left behind. The next ordinary pull-up that succeeds would then either jump the list or fire extra requests. So the first-page listener's onFailure and onError clear the state next to where they already reset isLoad. The load-more listener clears it in onError before its existing toast. That listener has no onFailure override today, so I add one that clears the state and then calls super.onFailure(). This keeps whatever ApiResponseListener does by default. ApiResponseListener must implement onFailure concretely, since the existing anonymous load-more listener compiles without overriding it.

A deliberate refresh should still start at the top, because that is what the member asked for. Both onRefresh and the btnRefresh case in onClick clear the pending state before calling loadFollowProductList. onResume keeps calling loadFollowProductList as before, so the reload on return happens exactly as now. Only the scrolling afterwards differs. I update the comment in onResume and the file's header comment to say so, since both would otherwise describe the reload as always landing on page 1.

Several things stay as they are. The request URL, the absence of a page parameter on the first load, and the page + 1 parameter on load-more are unchanged, so nothing the server sees is different. The only difference on the wire is that a return from the detail screen may now be followed by one or more load-more requests. The loading view behaves as before: onStart only shows it while isLoad is false, and it is still true after a successful load. So the list stays on screen while the pages come back. The list briefly sits at the top while the chain runs. I accept that, because it ends at the recorded place once the last page is in.

Take the earlier example under the new lines. onPause records restorePage 3, restorePosition 45 and the first child's top, say -30. The resume reload gives page 1 of 5. Since 1 < 3 and 1 < 5, page 2 is requested. Then 2 < 3 and 2 < 5, so page 3 is requested. At page 3 the condition fails, and the list scrolls to min(45, count - 1) with an offset of -30, then clears. For a member who never left page 1, restorePage is 1. The first reply is not below it, so the list simply keeps its position within page 1 instead of jumping to the top.

If the member leaves again while a chain is still running, onPause overwrites the state with the current page and position. The next resume then restores to that, which is a reasonable result. Callers are not affected. UserFragment still opens the activity by class with no extras, and no public or protected signature changes. setFollowProductData keeps its signature and only gains a call at its end.

A test should pin down several cases. Scroll through three pages, open a product, go back: all three pages should be loaded again and the first visible position should match. Returning after the server has shrunk to fewer pages should stop at the last page and clamp the position. A load-more error during the chain should stop it and leave no pending restore. A pull-down refresh should always end at the top with only page 1 loaded. A first visit, where onPause has not yet recorded anything, should behave exactly as before.

@@ -6,6 +6,9 @@
  * received. Both parse the reply into BestChoiceModels and pass it to setFollowProductData, which
  * replaces the list when the reply's page is 1 or less and appends to it for later pages. The
  * field followProducts keeps the latest reply so that load-more knows which page to request next.
+ * When the screen is left, onPause remembers the last page and the scroll position; the reload on
+ * the next resume then brings those pages back one by one and scrolls to where the member was.
+ * Pull-down refresh and the error view's refresh button still start again at the top.
  */
 package com.velratra.wecan.activity.user;
 
@@ -62,6 +65,16 @@
 	 */
 	private List<BestChoiceModel> products;//列表数据
 	private UserFollowProductAdapter adapter;
+	/**
+	 * Page of the last reply when the screen was left; above zero while the reload in onResume
+	 * is still bringing back the pages the member had scrolled through.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible list position and the top offset of its view when the screen was left.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the list is fetched again whenever the
-		// screen comes back to the front.
+		// screen comes back to the front; if onPause remembered a place, the pages up to it are
+		// loaded again and the list is scrolled back there.
 		loadFollowProductList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the list stands so that the reload in onResume can bring the member back
+		// there instead of to the top of the first page.
+		if (isLoad && adapter != null && followProducts != null) {
+			restorePage = followProducts.getPage();
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
 	}
 	
 	/**
@@ -119,6 +146,7 @@
 			@Override
 			public void onFailure() {
 				isLoad = false;
+				clearListPosition();
 				layoutContent.setVisibility(View.GONE);
 				// A ViewStub can be inflated only once, so the first failure inflates it and wires
 				// the refresh button, and later failures just make the same view visible again.
@@ -135,6 +163,7 @@
 			@Override
 			public void onError() {
 				isLoad = false;
+				clearListPosition();
 				layoutContent.setVisibility(View.GONE);
 				if (layoutError == null) {
 					layoutError = viewStub.inflate();
@@ -174,8 +203,15 @@
 			@Override
 			public void onError() {
 				// A load-more error only shows a toast and leaves the list and layouts as they
-				// are.
+				// are; a position that was being brought back is given up.
+				clearListPosition();
 				AuToastUtil.showToast(FollowProductActivity.this, R.string.net_error_text);
+			}
+
+			@Override
+			public void onFailure() {
+				clearListPosition();
+				super.onFailure();
 			}
 		}));
 	}
@@ -220,6 +256,38 @@
 				startActivity(intent);
 			}
 		});
+		// Goes on bringing back the place remembered in onPause, if there is one.
+		restoreListPosition(followProducts);
+	}
+
+	/**
+	 * 恢复离开前的列表位置
+	 * While fewer pages are back than when the screen was left, and the server has more, the
+	 * next page is requested; once enough are there the list is scrolled to the remembered
+	 * position, kept inside the list in case it has become shorter.
+	 * @param followProducts
+	 */
+	private void restoreListPosition(BestChoiceModels followProducts) {
+		if (restorePage <= 0) {
+			return;
+		}
+		if (followProducts.getPage() < restorePage
+				&& followProducts.getPage() < followProducts.getTotalPages()) {
+			loadMoreFollowProductList();
+			return;
+		}
+		int position = Math.max(0, Math.min(restorePosition, listView.getCount() - 1));
+		listView.setSelectionFromTop(position, restoreTop);
+		clearListPosition();
+	}
+
+	/**
+	 * Forgets the remembered place, so the next reply no longer moves the list.
+	 */
+	private void clearListPosition() {
+		restorePage = 0;
+		restorePosition = 0;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -227,6 +295,8 @@
 		// Only the error view's refresh button is handled.
 		switch (v.getId()) {
 		case R.id.btnRefresh:
+			// A refresh asked for by the member starts again at the top.
+			clearListPosition();
 			loadFollowProductList();
 			break;
 		}
@@ -234,6 +304,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// Pulling down starts again at the top instead of going back to a remembered place.
+		clearListPosition();
 		loadFollowProductList();
 	}
 
